Account fields are recognised by tag name alone, wherever they stand in the response. One that appears before the "content" element hits a Person that does not exist yet. One that appears after it, or deeper inside some nested block, silently overwrites the member's real value. A nested "content" throws away everything read so far, and a reused parser can hand back the previous member's Person.

Only fields inside "content" should count, and the occurrence nearest to it should win, for the globally stored terminal id and certificate status too. Fields grouped in wrapper elements inside "content" must still be read.

The present handler knows very little about where it is in the document. At every end tag it takes the collected text and compares the local name with each known field name, and on a match it calls the setter on person. The comment above those checks says so openly: a tag with the same name anywhere in the document overwrites the earlier value, and field tags have to come after the "content" start tag because all setters act on person.

That leads to two different failures. If a known name closes before "content" has opened, person is still null and the setter call throws a NullPointerException. That is not one of the parse errors that get printed, so it probably leaves parseXML and reaches whoever asked for the account. If a known name closes after "content" has ended, or deep inside a block that describes something else, nothing fails at all and the Person simply carries the wrong value. The second is worse, because nobody notices it.

Take a response whose root holds an isAddCert of 1, followed by a "content" holding an isAddCert of 0. Under the present lines the first end tag matches "isAddCert" while person is null, and the call to setIsAddcert throws. With the position taken into account, the first one closes while no "content" is open and is passed over. The second closes inside "content", and the Person ends up with 0.

Now take a root with a "content" that holds waitPayNum 2 and then an orders block with its own waitPayNum 7. Today both end tags reach setWaitPayNum, and the last one wins, so the Person says 7. Counting the root as level 1, "content" is at level 2, the member's own waitPayNum at level 3 and the nested one at level 4. Since level 3 has already supplied the name, level 4 is refused and the Person keeps 2.

The simplest strict rule would be to accept only direct children of "content". I do not want that, because I have no assurance that every response is flat. If some fields sit in a wrapper inside "content", they are read today, and a strict rule would drop them without a word. Letting the nearest occurrence win covers both shapes: a wrapped field that occurs only once is still taken, and it gives way only when the same name also exists closer to "content".

Two occurrences at the same level keep today's behaviour, where the later one overwrites the earlier. The comparison therefore refuses a value only when the recorded level is strictly smaller than the new one. The order in the document does not matter for different levels either: if the deeper element comes first it is accepted for the moment, and the nearer one replaces it when it closes.

To do this the handler needs three small pieces of state: how many elements are open, the level at which the current "content" opened, and the level that last supplied each name. Zero can serve as "no content open", because the root already counts as level 1 and so a "content" that is itself the root still gets a usable level. Recording a level for every name inside "content", known or not, keeps the check in one place and costs only a few map entries. A full path of open element names would also work, but nothing here needs to know what the ancestors are called.

In startElement, the check for "content" has to change as well. Today any such tag replaces the Person, so a "content" nested inside the first one discards everything read before it. I let only an outermost "content" start a new Person and treat a nested one as an ordinary wrapper. A second "content" that follows after the first has closed still replaces the Person, as it does now, and it clears the recorded levels so that the first block cannot block fields of the second.

The end tag that closes "content" must be recognised by its level and not by its name, otherwise a nested "content" would end the block too early. Comparing the closing element's level with the stored one handles that without any extra bookkeeping.

State that outlives a parse is a trap here. A response that breaks off halfway leaves elements open, so the counters would start wrong on the next call with the same object. Person has that problem already: parseXML returns the field, so if a later response never reaches "content", the earlier member's Person comes back. I clear everything at the start of parseXML rather than in a document callback, so that it does not depend on how far the parser gets with bad input. Both the account fragment and the account request create a new MyAccountDataSax for each response, so for them this changes nothing.

Once endElement decides whether a value counts, I would rather not have that decision share one long method with all the setters. The comments in the chain already mark out the order counts and the favourites, so I divide it at those points into three methods that only assign. Every accepted name is still offered to all the checks in the same order, and the pushes to GlobalUpdater stay beside the Person setters they accompany. They are thus covered by the same rule: a terminal id outside "content" no longer ends up in the global store.

I leave the text handling alone. The buffer is still emptied at each start tag and read at each end tag, so a leaf gets exactly its own text. A nearer element that is empty counts as a value too: it yields an empty string, and a deeper element of the same name does not fill it in. That follows from the rule, and treating blank as absent would be a guess about what the server means.

The one thing worth checking against real responses is whether any known field is ever sent after "content" has closed. Such a field is picked up today and will be ignored from now on. That is the intention, since "content" is the element that stands for the member, but it is the only arrangement where a field that occurs just once stops being read.

Tests should pin down the two examples above, plus the reversed order of the second one with the nested count first. They should also cover a field that occurs only inside a wrapper, two occurrences at the same level where the later wins, a nested "content" that leaves earlier fields intact, and two "content" elements in a row where the second is returned. Last, one object should parse a good response and then one without "content", and the second call should return null.

@@ -1,7 +1,12 @@
 /*
  * Turns an XML account response into a single Person using SAX callbacks. startElement clears the
- * shared text buffer and creates the Person when a "content" element opens. characters collects
- * the element text, and endElement copies that text into the matching Person setter by local name.
+ * shared text buffer and creates the Person when an outermost "content" element opens. characters
+ * collects the element text, and endElement decides whether the element belongs to the account and
+ * then copies its text into the matching Person setter by local name.
+ *
+ * Only elements inside "content" belong to the account. When the same name occurs there at several
+ * levels, the element nearest to "content" wins; at the same level the later one wins.
+ *
  * Terminal id and certificate status are also pushed to GlobalUpdater as they are read. Parse
  * errors are printed, not thrown, and the caller gets whatever Person was built so far, or null if
  * no "content" element was reached.
@@ -14,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,19 +37,38 @@
  *
  */
 public class MyAccountDataSax extends DefaultHandler {
-	/** 用户信息类 */
+	/**
+	 * 用户信息类
+	 * It is null until the current response opens a "content" element.
+	 */
 	private Person person;
 	/**
 	 * Holds the text of the element that is currently open; it is reset at every start tag and
 	 * read at every end tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/** Number of elements that are currently open; the root element is at depth 1. */
+	private int depth;
+	/**
+	 * Depth of the "content" element that is currently open, or 0 while the parser is outside of
+	 * it.
+	 */
+	private int contentDepth;
+	/**
+	 * For each element name met inside the current "content", the depth of the element whose text
+	 * was accepted last. A deeper element of the same name must not overwrite it.
+	 */
+	private Map<String, Integer> fieldDepths = new HashMap<String, Integer>();
 
 	/**
 	 * Despite the parameter name, the input must be XML text; it is encoded as UTF-8 bytes before
 	 * parsing. Parsing is synchronous, so person is complete when this returns.
+	 *
+	 * Every call starts from a clean state, so nothing of an earlier response can show up in the
+	 * result of a later one.
 	 */
 	public Person parseXML(String json) {
+		reset();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();// 初始化sax解析
@@ -75,6 +101,17 @@
 		return person;
 	}
 
+	/**
+	 * Forgets everything about the previous response. A response that broke off in the middle
+	 * leaves elements open, so the depths have to be cleared as well as the Person.
+	 */
+	private void reset() {
+		person = null;
+		depth = 0;
+		contentDepth = 0;
+		fieldDepths.clear();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -89,9 +126,46 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		String value = sb.toString();
-		// Each tag is checked independently by local name only, so a tag with the same name
-		// anywhere in the document overwrites the earlier value. All setters act on person, so
-		// these tags must come after the "content" start tag.
+		int elementDepth = depth;
+		depth--;
+		if (contentDepth == 0) {
+			// Outside "content" a tag says nothing about the account, even if its name matches,
+			// and before "content" there is no Person to fill.
+			return;
+		}
+		if (elementDepth == contentDepth) {
+			// This end tag closes "content" itself. It is told by depth and not by name, because
+			// another "content" may be nested inside.
+			contentDepth = 0;
+			return;
+		}
+		if (!isNearest(localName, elementDepth)) {
+			return;
+		}
+		setMemberField(localName, value);
+		setOrderField(localName, value);
+		setFavoriteField(localName, value);
+	}
+
+	/**
+	 * Tells whether an element may supply the value for its name, and remembers its depth if so.
+	 * It may not if an element of the same name closer to "content" has already done it. Elements
+	 * at the same depth are accepted, so the later one overwrites the earlier one.
+	 */
+	private boolean isNearest(String localName, int elementDepth) {
+		Integer acceptedDepth = fieldDepths.get(localName);
+		if (acceptedDepth != null && acceptedDepth.intValue() < elementDepth) {
+			return false;
+		}
+		fieldDepths.put(localName, Integer.valueOf(elementDepth));
+		return true;
+	}
+
+	/**
+	 * Copies the text of an accepted element into the Person if it is one of the member's own
+	 * details; other names are left alone.
+	 */
+	private void setMemberField(String localName, String value) {
 		if ("isAddCert".equals(localName)) {
 			person.setIsAddcert(value);
 		}
@@ -170,7 +244,13 @@
 			person.setConstellation(value);
 		}
 		
-		//订单状态数量
+	}
+
+	/**
+	 * 订单状态数量
+	 * Copies the text of an accepted element into the Person if it is one of the order counts.
+	 */
+	private void setOrderField(String localName, String value) {
 		
 		if("waitPayNum".equals(localName)){    // 待付款
 			person.setWaitPayNum(value);
@@ -188,7 +268,13 @@
 		if("returnNum".equals(localName)){      //退换货
 			person.setReturnNum(value);
 		}
-		//收藏选项
+	}
+
+	/**
+	 * 收藏选项
+	 * Copies the text of an accepted element into the Person if it is a favorites or coupon count.
+	 */
+	private void setFavoriteField(String localName, String value) {
 		if("shopCount".equals(localName)){
 			person.setShopCount(value);
 		}
@@ -207,9 +293,14 @@
 		// Clearing here ties each end tag to the text since the most recent start tag, so a leaf
 		// element gets exactly its own text.
 		sb.setLength(0);
-		// A second "content" element would replace the Person, so only the last one is returned.
-		if ("content".equals(localName)) {
+		depth++;
+		// A "content" element inside another one is an ordinary wrapper and keeps the Person. A
+		// second one after the first has closed replaces the Person, so only the last one is
+		// returned, and the depths recorded for the first no longer apply.
+		if ("content".equals(localName) && contentDepth == 0) {
 			person = new Person();
+			contentDepth = depth;
+			fieldDepths.clear();
 		}
 	}
 
